The login screen only reacts to the login button. Pressing the keyboard's next key on the phone field does not move to the password field, and pressing done on the password field does nothing, so users have to close the keyboard and find the button. Any phone number is also sent to the server as typed, even an obviously malformed one, although the screen already has a phone format check that nothing uses. Login should be possible straight from the keyboard. A malformed phone number should be flagged on the field before any request is sent, and the keyboard should close once login starts.

Today the screen wires exactly one path into `login()`. In `initView` the three clickable views get `this` as their click listener, and `onClick` sends the `R.id.login` case straight to `login()`. The two `EditText` fields, `phoneEt` and `passwordEt`, get no listener at all; only `phoneEt` gets a `setText` call when a saved name exists. They have no editor action handling. The keyboard's action key on the phone field therefore does whatever the layout's defaults happen to do. On the password field it just closes the keyboard at best, and the user still has to tap "登录".

The second gap is validation. `login()` builds a `PostPresenter` and hands it `this` as `IPostView`. The `getvalue()` list pairs each field with an empty-field message ("请输入手机号", "请输入密码"), so the presenter probably checks for empty input only. The class also has `isMobileNum`, which matches the text against `^((\(\d{3}\))|(\d{3}\-))?1[3-9]\d{9}$` and returns either an empty string or "请输入正确的手机号". Nothing calls it. A phone number such as "1381234567", which has ten digits, goes to the server as it is, and the user only finds out from whatever the server answers.

I want one entry point that both the button and the keyboard use. It checks the phone format first, closes the keyboard and then calls the unchanged `login()`. The button case in `onClick` switches from `login()` to this new `attemptLogin()`. The password field's done action calls the same method, so the two paths cannot drift apart. `login()` itself, with its success handling, the `per` commit, the "from" redirect and the `LoginEB` post, stays exactly as it is.

For the phone check I reuse `isMobileNum` instead of writing a second pattern, since the message text and the accepted formats are already settled there. The wrapper, `checkPhone()`, returns true when the phone text is empty. That is deliberate. If the raw empty string went through `isMobileNum`, it would fail the pattern and the user would see "请输入正确的手机号" where today they get the presenter's "请输入手机号". Letting the empty case fall through keeps today's message for an empty field. It also keeps the presenter as the single owner of the required-field rule.

When the format is wrong, I show the message with `phoneEt.setError(msg)` and move focus to the field, instead of using `showToast`. The error stays anchored to the field that needs fixing. `setError` is cleared by the platform as soon as the user edits the text, so I don't need a text watcher. When the format is right, I call `setError(null)` anyway, so a stale error from an earlier attempt never lingers.

The phone field's next action also runs `checkPhone()`. Focus moves to `passwordEt` only if the check passes, so a wrong number is caught the moment the user leaves the field and not only at submit time. An empty phone still moves on to the password field, because the empty case is left to the presenter.

Hardware and soft keyboards report actions differently. A soft keyboard usually calls `onEditorAction` with `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with `IME_NULL` and an event, typically once for key down and once for key up. If I acted on both, the password field would start two logins. So each listener accepts either its IME action or an enter key event. It acts only when the event is null or `ACTION_DOWN`, and it returns true in both cases so the key up is consumed too. A small `isEnterKey` helper keeps that null check out of the two listeners.

I also set the IME options in code, `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the password. The keyboard then shows the matching key whatever the layout declares. This assumes both fields are single-line, which is probably already the case for a phone and a password input, but it still has to be checked in the layout.

Closing the keyboard happens in `attemptLogin()` after the phone check passes and before `login()`. If the check fails, the keyboard stays open, so the user can correct the number right away in the field that just got focus and its error. `hideSoftInput()` takes the window token from `getCurrentFocus()` and guards against a null focus and a null `InputMethodManager`, since either can happen during transitions. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported and cover the listener interface and the key codes.

I considered validating inside `getvalue()`, by adding another rule to the `PostModel` list. But I don't know what rule kinds `PostModel` supports beyond a hint for empty fields. Depending on that would mean guessing at code elsewhere. Keeping the check in this activity uses only what is here. I also considered a guard flag against double submission. The callback only exposes `onsuccessUI`, though, and a flag that never resets after a network failure would lock the user out. The "登录中..." dialog passed to `BeanCallBack` probably already blocks repeated taps.

Two examples. With "13812345678" in the phone field, the button today calls `login()` directly. Afterwards `isMobileNum` returns an empty string, `checkPhone()` returns true, the keyboard closes and `login()` runs just as before. The same happens when the user presses done in the password field, which today does nothing. With "1381234567" the button today sends the request. Afterwards the phone field shows "请输入正确的手机号", takes focus, and no request is made.

One consequence to keep in mind: any account whose login name does not match the phone pattern can no longer log in from this screen. The hint "请输入手机号" and the saved `per.name` suggest the name is always a phone number, but that should be confirmed against the server before shipping. The saved name put into `phoneEt` in `initView` is not checked until the user submits or presses next on the phone field, so a stale invalid value is reported then and not on startup.

Callers are not affected. Other screens, such as the edit-info screen and the user info manager, start this activity with a plain intent, and nothing about its intent extras or public members changes. `isMobileNum` and `getvalue()` keep their signatures, and `onKeyDown` and the back layout handling are untouched.

A test should pin down four things. An invalid phone sets the field error and starts no presenter request. An empty phone gives the presenter's own message, not the format message. Done on the password field behaves like the button. A hardware enter key on the password field starts exactly one login and not two.

@@ -1,10 +1,13 @@
 package com.ixlavan.education.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,36 @@
 		registBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		forgetpwdT.setOnClickListener(this);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// 回车键只在按下时处理一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (checkPhone()) {
+							passwordEt.requestFocus();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// 回车键只在按下时处理一次，避免重复登录
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!TextUtils.isEmpty(per.getName())) {
 			phoneEt.setText(per.getName());
 		}
@@ -84,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			login();
+			attemptLogin();
 			break;
 		case R.id.forgetpwd:
 			Intent it =new Intent(self,ChangePasswordActivity.class);
@@ -99,6 +132,47 @@
 		}
 	}
 	
+	/**
+	 * 校验手机号后发起登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		if (!checkPhone()) {
+			return;
+		}
+		hideSoftInput();
+		login();
+	}
+
+	/**
+	 * 手机号不为空时校验格式，为空时交给PostPresenter提示
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEt.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return true;
+		}
+		String msg = isMobileNum(phone);
+		if (TextUtils.isEmpty(msg)) {
+			phoneEt.setError(null);
+			return true;
+		}
+		phoneEt.setError(msg);
+		phoneEt.requestFocus();
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		PostPresenter pre = new PostPresenter(self, API.login);
 		pre.setIPostView(this);
